The logistics screen handles each response from the presenter in a way that leaves the three part lists inconsistent. If a part type is missing from a newer response, its tab keeps showing data from an earlier load. If the server repeats a type, the second entry wipes out the steps of the first. If a type arrives with no steps that can be shown, its list is cleared but the screen is never told, so the tab can show rows that no longer exist.

Each response should fully define all three tabs:
- A type that is absent shows as empty.
- A repeated type keeps all of its steps, in response order.
- Every tab refreshes exactly once per response.

Today onLogisticsInfoLoaded walks the response entries and switches on vo.getType(). Each of the three cases first clears its own list (newPartList, faultPartList or repairPartList). It then converts every CompleteLogisticsVO into a LogisticsInformationDao through splitDateTime and appends it. The matching adapter is notified after each single append. The three cases are copies of one another and differ only in which list and adapter they touch.

That shape causes three separate problems, and all of them follow from the clearing living inside the per-entry case.

First, a type that does not appear in the response is never cleared. Its list keeps whatever a previous callback put there. Only one load is requested from initData today, but the callback is public and the presenter decides how often it calls it. Any second delivery would mix old and new data across the tabs.

Second, a type that appears twice is cleared twice. The second entry discards the steps added by the first. The method's Javadoc even documents this, but nothing about the data justifies throwing away server-supplied steps.

Third, the adapter is notified only inside the loop over steps, right after a successful add. Take a case that clears its list but then adds nothing: getCompleteLogisticsVOList() returns null, the list is empty, or every step throws ParseException. In that case the backing list shrinks and the RecyclerView is never told. The adapter still believes the old item count. Asking it to bind a position that no longer exists is a real crash risk, not just a cosmetic issue.

Here is a concrete example. Suppose an earlier callback filled newPartList with two steps. A new response then contains only one entry of type 2 with a single step "2019-03-09 08:05:59". The current code leaves both new-part rows in place, clears faultPartList, and adds one row with "03-09" and "08:05". The new-part tab now shows stale data.

A second example is a response with two type-1 entries. The first has steps at 08:05:59 and 09:10:00, and the second has one step at 10:00:00. Under the current code the new-part tab ends with a single row, "10:00".

The fix I want moves the clearing out of the per-entry switch and into the start of the response. When getData() returns a non-null list, all three lists are emptied once. Every entry then appends to the list chosen by its type, and after the loop each of the three adapters is notified exactly once.

With that order, the first example leaves the new-part and repair-part tabs empty and the fault tab with one row. The second example leaves the new-part tab with three rows, "08:05", "09:10" and "10:00", in response order. A type present with only unparsable steps ends empty, and its adapter is still told about it. That closes the stale-count gap.

To keep this readable I replace the three copied cases with two small private helpers. One maps a type code to its backing list and returns null for any other code, so unknown types are still ignored as before. The other takes a target list and a step list and performs the null check on the step list and the per-step try/catch. The catch still handles ParseException only, prints the stack trace and moves on, so a bad timestamp skips just that step, as it does today.

I also name the codes 1, 2 and 3 as private int constants. They are compile-time constants, so they remain legal case labels, and the mapping reads as part types rather than bare numbers. Nothing outside the class sees them.

I considered keeping the per-entry switch and only adding a "cleared this response" flag per type. That would fix the duplicate-type case but still leave missing types stale. It would also still notify per row, which triggers a full rebind for every step. Notifying once per list after the whole response is built is both simpler and cheaper, because notifyDataSetChanged rebinds everything anyway. I also keep mutating the lists in place instead of assigning new ArrayLists. The adapters were constructed around those exact instances in initNewPartList and its siblings, and reassigning the fields would silently detach them.

The null behaviour on the response itself stays as it was. The old code checked getData() twice and did nothing when it was null. The new code returns early in that case, so a response without data still leaves all three tabs untouched. What does change, deliberately, is a response whose data is a non-null empty list: previously it changed nothing, and now it empties all three tabs. That matches the goal that each response fully describes the screen.

Individual steps keep their old behaviour. Each LogisticsInformationDao is still built from an empty first argument, getLogistics() and the two parts returned by splitDateTime. A null timestamp would still fail inside the parser exactly as before. I am not touching the tab switching in onViewClick, the layout wiring in initData or splitDateTime.

A few comments become false and need updating. The header comment should say that the callback rebuilds all three lists per response rather than refilling the matching one. The Javadoc on onLogisticsInfoLoaded must drop "A type missing from the response leaves that list as it was" and "the second entry clears what the first one added". In their place it should describe the clear-then-append order and the single notification per adapter.

A test for this should pin down several things:
- A response containing only type 2 empties lists that previously held data.
- Two entries of the same type accumulate in order.
- An unknown type such as 4 is ignored.
- A type whose steps all fail to parse yields an empty list and still triggers a notification on its adapter.
- A null data list leaves earlier contents intact.
- A non-null empty data list clears all three.

@@ -3,8 +3,8 @@
  * parts (type 2) and repaired parts (type 3). initData first gives each RecyclerView an empty
  * backing list, an adapter over that list and a vertical layout manager. It then asks the
  * LogisticsPresenter to load the logistics for the "workListId" intent extra. The presenter
- * answers through onLogisticsInfoLoaded, which refills the list that matches each entry's type
- * code and notifies that list's adapter. The three tab labels choose which recycler, indicator
+ * answers through onLogisticsInfoLoaded, which rebuilds all three lists from each response,
+ * sorting its entries by type code, and notifies every adapter once. The three tab labels choose which recycler, indicator
  * image and highlighted label are shown, without reloading data. The lists have to exist before
  * the load is requested, because the callback clears and appends to them.
  */
@@ -85,6 +85,13 @@
     private LinearLayoutManager repairPartLayoutManager;
 
     /**
+     * Type codes used by LogisticsInfoVO to say which tab an entry belongs to.
+     */
+    private static final int TYPE_NEW_PART = 1;
+    private static final int TYPE_FAULT_PART = 2;
+    private static final int TYPE_REPAIR_PART = 3;
+
+    /**
      * Delegates to createLogisticsPresenter. initData casts the inherited presenter to
      * LogisticsPresenter, so that cast depends on the type returned here.
      */
@@ -232,84 +239,71 @@
     }
 
     /**
-     * Goes through every LogisticsInfoVO in the response and switches on its type: 1 fills the
-     * new-part list, 2 the faulty-part list, 3 the repaired-part list, and any other code is
-     * ignored. A type missing from the response leaves that list as it was. If a type appears
-     * twice, the second entry clears what the first one added. Each step becomes a
-     * LogisticsInformationDao built from an empty first argument, the logistics text, and the date
-     * and time parts returned by splitDateTime.
+     * Rebuilds all three lists from the response. If getData() returns null nothing changes.
+     * Otherwise the three lists are emptied first, then every LogisticsInfoVO is appended to the
+     * list matching its type: 1 the new-part list, 2 the faulty-part list, 3 the repaired-part
+     * list; any other code is ignored. A type missing from the response therefore shows an empty
+     * list, and a type that appears twice keeps the steps of both entries in response order. Each
+     * adapter is notified once after all entries are processed, even when its list ends up empty.
+     * Each step becomes a LogisticsInformationDao built from an empty first argument, the logistics
+     * text, and the date and time parts returned by splitDateTime.
      */
     @Override
     public void onLogisticsInfoLoaded(LogisticsInfoResponseDao responseDao) {
-        if (responseDao.getData() != null) {
-            List<LogisticsInfoVO> data = responseDao.getData();
-            if (data != null) {
-                for (LogisticsInfoVO vo : data) {
-                    switch (vo.getType()) {
-                        case 1:
-                            //清空原有的新料流程数据
-                            newPartList.clear();
-
-                            //添加新料流程数据
-                            List<CompleteLogisticsVO> voList = vo.getCompleteLogisticsVOList();
-                            if (voList != null) {
-                                for (CompleteLogisticsVO completeVO : voList) {
-                                    try {
-                                        // A step whose time fails to parse throws ParseException.
-                                        // Only that step is skipped, with a printed stack trace;
-                                        // the remaining steps are still added.
-                                        String[] dateTime = splitDateTime(completeVO.getTime());
-                                        LogisticsInformationDao informationDao = new LogisticsInformationDao("", completeVO.getLogistics(), dateTime[0], dateTime[1]);
-                                        newPartList.add(informationDao);
-                                        // The adapter is notified after each add, so the recycler
-                                        // always reflects the list as it currently stands.
-                                        newPartAdapter.notifyDataSetChanged();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            break;
-                        case 2:
-                            //清空原有的故障件流程数据
-                            faultPartList.clear();
-
-                            //添加故障件流程数据
-                            voList = vo.getCompleteLogisticsVOList();
-                            if (voList != null) {
-                                for (CompleteLogisticsVO completeVO : voList) {
-                                    try {
-                                        String[] dateTime = splitDateTime(completeVO.getTime());
-                                        LogisticsInformationDao informationDao = new LogisticsInformationDao("", completeVO.getLogistics(), dateTime[0], dateTime[1]);
-                                        faultPartList.add(informationDao);
-                                        faultPartAdapter.notifyDataSetChanged();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            break;
-                        case 3:
-                            //清空原有的维修件流程数据
-                            repairPartList.clear();
-
-                            //添加维修件流程数据
-                            voList = vo.getCompleteLogisticsVOList();
-                            if (voList != null) {
-                                for (CompleteLogisticsVO completeVO : voList) {
-                                    try {
-                                        String[] dateTime = splitDateTime(completeVO.getTime());
-                                        LogisticsInformationDao informationDao = new LogisticsInformationDao("", completeVO.getLogistics(), dateTime[0], dateTime[1]);
-                                        repairPartList.add(informationDao);
-                                        repairPartAdapter.notifyDataSetChanged();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                }
+        List<LogisticsInfoVO> data = responseDao.getData();
+        if (data == null) {
+            return;
+        }
+
+        //每次响应都重建三类流程数据
+        newPartList.clear();
+        faultPartList.clear();
+        repairPartList.clear();
+
+        for (LogisticsInfoVO vo : data) {
+            List<LogisticsInformationDao> target = listForType(vo.getType());
+            if (target != null) {
+                appendSteps(target, vo.getCompleteLogisticsVOList());
+            }
+        }
+
+        newPartAdapter.notifyDataSetChanged();
+        faultPartAdapter.notifyDataSetChanged();
+        repairPartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list for a type code, or null for a code that has no tab.
+     */
+    private List<LogisticsInformationDao> listForType(int type) {
+        switch (type) {
+            case TYPE_NEW_PART:
+                return newPartList;
+            case TYPE_FAULT_PART:
+                return faultPartList;
+            case TYPE_REPAIR_PART:
+                return repairPartList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends every step of voList to target without notifying any adapter. A step whose time
+     * fails to parse throws ParseException; only that step is skipped, with a printed stack trace,
+     * and the remaining steps are still added. A null voList adds nothing.
+     */
+    private void appendSteps(List<LogisticsInformationDao> target, List<CompleteLogisticsVO> voList) {
+        if (voList == null) {
+            return;
+        }
+        for (CompleteLogisticsVO completeVO : voList) {
+            try {
+                String[] dateTime = splitDateTime(completeVO.getTime());
+                LogisticsInformationDao informationDao = new LogisticsInformationDao("", completeVO.getLogistics(), dateTime[0], dateTime[1]);
+                target.add(informationDao);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
     }
